The results tests never exercise a full arcade table. Every scenario seeds fewer than ten scores, so nothing shows that a run good enough for the top ten pushes the lowest entry out, or that a run below all ten stored scores leaves the table, the ranking, the best and the new-record sound untouched. The ranking test also checks only the on-screen rows, not what was saved. It silently gives up if the last row never arrives. Cover both full-table cases, and check saved scores and displayed rows together, so a ranking that drifts from storage is caught.

The existing tests drive arcade through GameDriver to the GameOverScreen and look at three things. The first is the results HUD with the replay fruit. The second is a beaten best saved under arcade_score0, with the old best moving down to arcade_score1. The third is the ranking reached through the other fruit, which seeds nine scores, lets the run fill the tenth, and compares the sorted values with ranking.rows. None of them puts ten scores in the preferences before the run. So the one rule that makes a top ten a top ten is never tested: an eleventh candidate must either displace the lowest entry or be turned away.

That gap matters because it is where a table like this usually goes wrong. An off-by-one insert can write an eleventh key. A table can keep growing. It can drop the wrong entry. It can play the new-record sound for any insertion rather than for a new best. The current seed of nine plus one run always fits exactly, so none of those faults would show up. The "nothing happens" path is untested as well. A run scoring 0 against ten positive scores should change nothing at all.

The ranking test has two weaker spots. It loops up to 600 frames waiting for ranking.rowArrived[9], but if the row never arrives the loop just ends, and the test carries on with whatever is on screen. Also, the rows are the only thing compared with the expected sort. The preferences behind them are never read in that test. A ranking that renders correctly from memory but saves the wrong order would pass.

I want two new tests and a few small helpers they share with the existing ones. The first helper is seed, taking Integer varargs. It writes arcade_score0, arcade_score1 and so on in the order given, which replaces the ad hoc editor loop in the ranking test and the single putInt in the new-best test. Taking Integer rather than int lets the ranking test pass Arrays.copyOf(all, 9) straight from its Integer[], and the new-best test can still call seed(3) through autoboxing.

The second helper, assertTopTen, takes an Integer[] of candidates and an optional RankingScreen. It clones and sorts the candidates high to low with Collections.reverseOrder, then checks that arcade_score0 to arcade_score9 hold the first ten values. When a ranking is given, it checks that each row's toString matches the same value. Finally it checks that arcade_score10 reads back as the default -1, so nothing is kept past tenth place. Cloning matters: the ranking test used to sort all in place, and with a helper doing the sort the caller's array should stay as seeded so it can be reused.

The third and fourth helpers handle the ranking itself. waitForRows is the existing 600-frame loop on rowArrived[9] followed by an assertion that the tenth row really arrived. A ranking that never finishes now fails at that point instead of in a confusing row comparison later. ranking slices the rankingEntity, waits for the RankingScreen with the same 600-frame budget the ranking test uses, and then waits for the rows. The ranking test itself cannot use that helper. It deliberately presses back before the rows arrive, to prove back is ignored then, so it keeps its own slice and until and only calls waitForRows afterwards.

The first new test seeds a full table of 90, 80, 70, 60, 50, 40, 30, 20, 10 and 0. It plays with one slice and asserts the run's score is above 0, exactly as the first results test does. So the 0 at the bottom is the one entry guaranteed to lose, whatever a sliced fruit is worth. After results and thirty more frames, the same wait the new-best test uses before reading the preferences, it builds eleven candidates from the ten seeds plus the run's score and asserts the top ten in storage. It then opens the ranking and asserts the same ten on the rows.

As an example, if one slice scores 5, the candidates sorted are 90, 80, 70, 60, 50, 40, 30, 20, 10, 5, 0. The expected arcade_score9 is then 5, not 0, and arcade_score10 stays -1. If the table wrongly grew, arcade_score10 would read 0 and the test would fail. If the run were wrongly refused, arcade_score9 would still be 0.

This test also checks the title. The first results test reads hits from Score.getScore and expects hits:best, with best the larger of the earlier best and hits. With 90 as the stored best, the title must read hits followed by the larger of 90 and hits. That also holds if one slice happens to beat 90.

The second new test seeds ten positive scores, 100 down to 10, and plays without a slice. The first results test already relies on such a run scoring 0. I assert that play returns 0 and that the HUD's bestScoreText shows "100" during play. The new-best test shows the same text tracking a beaten best, so the stored best is what it should show when nothing is beaten.

After results, the title must read "0:100". The saved table must equal the seeds exactly, and the ranking rows must show them. The new-record sound must not have played. Here I compare against the count read right after launch rather than against a literal 0, because the new-best test shows the counter persisting across runs within one launch, and I do not want to depend on what launch resets. The test ends by pressing back from the ranking and expecting the same GameOverScreen object, as the ranking test does.

Under the present file, none of these assertions exist. A table that grew to eleven entries, or a 0 run stored over 10, would pass every test. With the new lines, the first case fails on arcade_score10 and the second on arcade_score9 or on the ranking's last row.

The ranking test keeps every check it had. The back press before row 9 still must leave the screen unchanged, and the rows must still match the sorted values. It gains the storage comparison and the arcade_score10 check through assertTopTen, and the arrival assertion through waitForRows. Its seeds, 12, 90, 60, 8, 30, 75, 50, 20 and 66 plus the run, are exactly ten candidates, so the expected top ten is all of them and the extra-key check stays valid.

Everything the new code calls is already used the same way in this class: prefs, play, results, LevelFlowTest.slice, GameDriver.get, game.until, game.frames and game.key, plus Score.getScore, SwordGame.scoreHud with its texts, ranking.rows, ranking.rowArrived and GameAssets.newRecordSound.plays. Arrays and Collections are already imported, and SharedPreferences stays in use through prefs and seed, so no import changes. I also extend the header comment to say that the class now covers how a full top ten takes a better run and refuses a worse one. Otherwise the summary would no longer describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Plays arcade through GameDriver to the GameOverScreen. It checks the results HUD, best scores
- * saved in the "fruit_sword" preferences from arcade_score0 onward, the replay and ranking fruits,
- * and back navigation. @Before clears ScoreTable's private static instance, so each test loads
+ * saved in the "fruit_sword" preferences from arcade_score0 onward, how a full top ten takes a
+ * better run and refuses a worse one, the replay and ranking fruits, and back navigation. @Before
+ * clears ScoreTable's private static instance, so each test loads
  * scores from the preferences it seeded. @After parks the level's loop thread through
  * LevelFlowTest.rest. play starts level 1 directly and can slice one fruit; results waits for the
  * GameOverScreen and then for the HUD bar to fill.
@@ -65,6 +66,46 @@
 			game.frames(1);
 		}
 		return over;
+	}
+
+	/** Stores the scores as arcade_score0, arcade_score1 and so on, in the order given. */
+	static void seed(Integer... scores) {
+		SharedPreferences.Editor edit = prefs().edit();
+		for (int i = 0; i < scores.length; i++) {
+			edit.putInt("arcade_score" + i, scores[i]);
+		}
+		edit.commit();
+	}
+
+	/** Expects the ten highest candidates, best first, in the preferences and, if a ranking is given, on its rows. */
+	static void assertTopTen(Integer[] candidates, RankingScreen ranking) {
+		// A sorted copy, so the caller's array stays as seeded.
+		Integer[] sorted = candidates.clone();
+		Arrays.sort(sorted, Collections.reverseOrder());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(sorted[i].intValue(), prefs().getInt("arcade_score" + i, -1));
+			if (ranking != null) {
+				assertEquals(String.valueOf(sorted[i]), ranking.rows[i].toString());
+			}
+		}
+		// Nothing is kept beyond the tenth place.
+		assertEquals(-1, prefs().getInt("arcade_score10", -1));
+	}
+
+	/** Waits up to 600 frames for the ranking's 10th row, and fails if it never arrives. */
+	static void waitForRows(GameDriver game, RankingScreen ranking) {
+		for (int i = 0; i < 600 && !ranking.rowArrived[9]; i++) {
+			game.frames(1);
+		}
+		assertTrue(ranking.rowArrived[9]);
+	}
+
+	/** Slices the results' ranking fruit and returns the ranking once all ten rows have arrived. */
+	static RankingScreen ranking(GameDriver game, GameOverScreen over) throws Exception {
+		LevelFlowTest.slice(game, GameDriver.get(over, "rankingEntity"));
+		RankingScreen ranking = game.until(RankingScreen.class, 600);
+		waitForRows(game, ranking);
+		return ranking;
 	}
 
 	/** The results show the level's score, and hits with the session's best; fruits ignore slices until the bar is full; back returns to the menu; the replay fruit restarts arcade with fresh fruits. */
@@ -108,7 +149,7 @@
 	@Test
 	public void newBestIsShownAnnouncedSavedAndKept() throws Exception {
 		// A stored best of 3, low enough for one sliced fruit to beat.
-		prefs().edit().putInt("arcade_score0", 3).commit();
+		seed(3);
 		GameDriver game = GameDriver.launch();
 		GameConfig.delayMillis[1] = 300;
 		int score = play(game, true);
@@ -145,11 +186,7 @@
 	public void rankingShowsTheTopTenAndGoesBack() throws Exception {
 		// Nine scores are seeded; all[9] is filled later with this run's score.
 		Integer[] all = { 12, 90, 60, 8, 30, 75, 50, 20, 66, 0 };
-		SharedPreferences.Editor edit = prefs().edit();
-		for (int i = 0; i < 9; i++) {
-			edit.putInt("arcade_score" + i, all[i]);
-		}
-		edit.commit();
+		seed(Arrays.copyOf(all, 9));
 		GameDriver game = GameDriver.launch();
 		GameConfig.delayMillis[1] = 300;
 		play(game, true);
@@ -162,17 +199,57 @@
 		game.key(4);
 		game.frames(1);
 		assertTrue(game.screen() == ranking);
-		for (int i = 0; i < 600 && !ranking.rowArrived[9]; i++) {
-			game.frames(1);
-		}
-		// Sorted high to low, for example 90, 75, 66, 60 and so on; row i must show all[i].
-		Arrays.sort(all, Collections.reverseOrder());
-		for (int i = 0; i < 10; i++) {
-			assertEquals(String.valueOf(all[i]), ranking.rows[i].toString());
-		}
+		waitForRows(game, ranking);
+		// Sorted high to low, for example 90, 75, 66, 60 and so on, in the preferences and on the
+		// rows alike.
+		assertTopTen(all, ranking);
 		game.key(4);
 		// Back returns to the same GameOverScreen object, still in mode 1.
 		assertTrue(game.until(GameOverScreen.class, 1) == over);
 		assertEquals(1, over.mode);
 	}
+
+	/** With ten stored scores, a run above the lowest takes its place; the lowest drops out and the table stays at ten. */
+	@Test
+	public void fullTableTakesABetterRunAndDropsItsLowest() throws Exception {
+		// Ten stored scores, the lowest 0, so any sliced fruit beats it.
+		Integer[] all = { 90, 80, 70, 60, 50, 40, 30, 20, 10, 0 };
+		seed(all);
+		GameDriver game = GameDriver.launch();
+		GameConfig.delayMillis[1] = 300;
+		assertTrue(play(game, true) > 0);
+		GameOverScreen over = results(game);
+		int score = (Integer) GameDriver.get(SwordGame.levelScreen, "score");
+		int hits = Score.getScore();
+		assertEquals(hits + ":" + Math.max(90, hits), SwordGame.scoreHud.titleText.toString());
+		game.frames(30);
+		// Eleven candidates, the ten seeded and this run; the 0 is the one left out.
+		Integer[] candidates = Arrays.copyOf(all, 11);
+		candidates[10] = score;
+		assertTopTen(candidates, null);
+		RankingScreen ranking = ranking(game, over);
+		assertTopTen(candidates, ranking);
+	}
+
+	/** A run below all ten stored scores is kept nowhere: no new best, no new-record sound, and the table and ranking read as before. */
+	@Test
+	public void runBelowAFullTableLeavesItAsItWas() throws Exception {
+		Integer[] all = { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 };
+		seed(all);
+		GameDriver game = GameDriver.launch();
+		GameConfig.delayMillis[1] = 300;
+		int plays = GameAssets.newRecordSound.plays;
+		assertEquals(0, play(game, false));
+		// The HUD shows the stored best while it is not beaten.
+		assertEquals("100", SwordGame.scoreHud.bestScoreText.toString());
+		GameOverScreen over = results(game);
+		assertEquals("0:100", SwordGame.scoreHud.titleText.toString());
+		game.frames(30);
+		assertEquals(plays, GameAssets.newRecordSound.plays);
+		assertTopTen(all, null);
+		RankingScreen ranking = ranking(game, over);
+		assertTopTen(all, ranking);
+		game.key(4);
+		assertTrue(game.until(GameOverScreen.class, 1) == over);
+	}
 }
